The Me-tab tests check that a refused submission shows the right reminder, but they don't check that the refusal actually stops anything. An empty feedback could still close the screen or reach the server and the test would pass. The contribution test also never covers a filled-in video name with an empty email, although the email is meant to be checked first. Refused feedback and contribution should be shown to keep their screen open and send nothing. The name-without-email case should get the email reminder and go through once the email is supplied.

Today the first test in the class opens the feedback screen from the Me tab and taps submit with no text. It then asserts that the latest toast equals the suggest_reminder string. After that it chooses a tag, types a text, submits, and waits for the screen to finish. It finishes by reading the tag and content the server received at "/v4/user/feedback". The contribution half works the same way. It goes through SetActivity to ContriActivity and taps the title's right text once with nothing filled in, expecting input_email. It fills the email, taps again and expects input_video_name_or_video_url. Only then, with assertNull on "/v4/user/contribution", does it check that nothing was sent.

So two weaknesses are visible. The empty-feedback refusal is checked only through its toast. Nothing asserts that the screen stayed open or that no feedback request went out. If the screen showed the reminder and submitted anyway, the later assertions would still hold, because the real submission overwrites whatever was recorded under the same path. For contribution, the assertNull comes only after the second refusal. The first refusal, for the missing email, has no such check either.

The second gap is about order. The comment in the contribution block says validation checks the email first and then the video name or URL. The test only covers two refusal cases: both fields empty, and email filled with the name empty. Requiring the email even when a name is given only matters when the email is missing and a video name is present. That case is never tried, so code that lets a named video through without an email would pass unnoticed.

I want both refusals in the existing test to prove three things: the reminder text, that the activity is not finishing, and that the endpoint has received nothing. I also want a separate test where only the video name is typed. That test should expect input_email with the screen open and nothing sent. It then fills the email and expects the same name to arrive as videoName.

I use isFinishing as the "stayed open" signal because the file already relies on it. The comments say the screen finishes only after the server answers, and two of the file's waitFor calls use contri::isFinishing and feedback::isFinishing. Checking assertFalse on it right after a refused tap fits that meaning. It needs one new static import, assertFalse, next to the existing assertEquals, assertNull and assertTrue.

For "nothing sent" I reuse StandInApp.sent(path) and assertNull, which the test already uses for "/v4/user/contribution". Checking right after the empty feedback tap, before the real submission, is the only moment that check means anything. The same goes for the contribution's first refusal.

The new test needs ContriActivity too, and the way to reach it is two taps: settings from the Me tab, then the contribute entry searched in SetActivity's decor view. I would rather not copy those two lines and their comment a second time, so I move them into a small private helper that returns the ContriActivity. The first test then calls the helper where it used to hold the SetActivity local. The helper keeps the comment about searching SetActivity's decor view, and SetActivity stays imported because the helper still names it. It is declared to throw Exception like the test methods, since MeTab.tap is probably allowed to throw checked exceptions.

I keep the new case as its own test rather than appending it to the existing one. The existing test already ends with a successful contribution, after which the contri screen is finishing. Opening a second one would mean reading the recorded contribution twice under the same path, and a null check would be meaningless after the first success. The @Before and @After pair starts a fresh server per test, so "/v4/user/contribution" is probably empty again at the start of the new test. That is what makes its assertNull meaningful.

Here is a concrete run of the new case. The video name field holds "肩颈放松" and the email field is empty. Under the current lines nothing exercises this input at all. Under the new test, the tap on id_title_right_tv must leave contri.getString(R.string.input_email) as the latest toast. contri.isFinishing() must be false and StandInApp.sent("/v4/user/contribution") must be null. After "fan@example.com" is typed and the tap repeated, the test waits for finishing and expects "投稿成功". It then expects the recorded params to map videoName to "肩颈放松". If validation let a named video through without an email, this case would send the request without an email and fail on the assertNull.

For the feedback side, take an empty suggest_etv. Today the test only compares the toast with suggest_reminder. With the sharpened lines it also requires feedback.isFinishing() to be false and "/v4/user/feedback" to have nothing recorded yet. Then it carries on exactly as before with the tag, "希望加入夜跑课程", the waitFor and the three assertions on toast, tag and content.

There are a few edge cases. The refusal checks run immediately after the click, with no waitFor. That is right for a refusal, because waiting for "nothing happens" would only add time. A refusal that sent asynchronously could slip past an immediate null check. But the recorded request would then appear later under the same path, and the existing value assertions would still be consistent with it. So the real protection is the combination of assertNull and assertFalse on finishing, and I accept that limit. The toast check stays first in each refusal, so the order of existing assertions does not change.

Nothing outside this class changes. The other test methods, the customer service check and the message-bell paging all stay as they are. No existing assertion is dropped or loosened. The contribution flow keeps its three taps, the same texts and the same expected toasts, and the only structural change is that the two navigation taps now live in the helper.

@@ -10,6 +10,7 @@
 package com.ixlelix.change.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,9 @@
         // Submitting with no text must show the suggest_reminder string.
         MeTab.click(feedback, R.id.tv_submit_feedback);
         assertEquals(feedback.getString(R.string.suggest_reminder), StandInApp.toast());
+        // The refusal keeps the screen open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertNull(StandInApp.sent("/v4/user/feedback"));
         // A tag is chosen in the selector and confirmed with 确定. The server later receives that
         // tag as 反馈意见.
         MeTab.click(feedback, R.id.tv_select);
@@ -73,23 +77,41 @@
         assertEquals("反馈意见", StandInApp.sent("/v4/user/feedback").params.get("tag"));
         assertEquals("希望加入夜跑课程", StandInApp.sent("/v4/user/feedback").params.get("content"));
 
-        SetActivity set = MeTab.tap(main, MeTab.me(main), R.id.id_menu_setting, SetActivity.class);
-        // Contribution is reached from the settings screen, so the tap searches SetActivity's
-        // decor view.
-        ContriActivity contri = MeTab.tap(set, set.getWindow().getDecorView(), R.id.contribute, ContriActivity.class);
+        ContriActivity contri = openContribution();
         MeTab.click(contri, R.id.id_title_right_tv);
         // Validation checks the email first and then the video name or URL. While either is
-        // missing nothing is sent, which the assertNull below confirms.
+        // missing nothing is sent and the screen stays open, which each refusal confirms.
         assertEquals(contri.getString(R.string.input_email), StandInApp.toast());
+        assertFalse(contri.isFinishing());
+        assertNull(StandInApp.sent("/v4/user/contribution"));
         ((EditText) contri.findViewById(R.id.email_etv)).setText("fan@example.com");
         MeTab.click(contri, R.id.id_title_right_tv);
         assertEquals(contri.getString(R.string.input_video_name_or_video_url), StandInApp.toast());
+        assertFalse(contri.isFinishing());
         assertNull(StandInApp.sent("/v4/user/contribution"));
         ((EditText) contri.findViewById(R.id.video_contri_name_etv)).setText("十分钟拉伸");
         MeTab.click(contri, R.id.id_title_right_tv);
         StandInApp.waitFor("contribution sent", contri::isFinishing);
         assertEquals("投稿成功", StandInApp.toast());
         assertEquals("十分钟拉伸", StandInApp.sent("/v4/user/contribution").params.get("videoName"));
+    }
+
+    @Test
+    public void contributionWithAVideoNameButNoEmailIsRefused() throws Exception {
+        ContriActivity contri = openContribution();
+        // A video name alone is not enough: the email is checked first, so its reminder shows,
+        // the screen stays open and nothing reaches the server.
+        ((EditText) contri.findViewById(R.id.video_contri_name_etv)).setText("肩颈放松");
+        MeTab.click(contri, R.id.id_title_right_tv);
+        assertEquals(contri.getString(R.string.input_email), StandInApp.toast());
+        assertFalse(contri.isFinishing());
+        assertNull(StandInApp.sent("/v4/user/contribution"));
+        // Once the email is filled in, the name typed earlier goes through unchanged.
+        ((EditText) contri.findViewById(R.id.email_etv)).setText("fan@example.com");
+        MeTab.click(contri, R.id.id_title_right_tv);
+        StandInApp.waitFor("contribution sent", contri::isFinishing);
+        assertEquals("投稿成功", StandInApp.toast());
+        assertEquals("肩颈放松", StandInApp.sent("/v4/user/contribution").params.get("videoName"));
     }
 
     @Test
@@ -137,4 +159,12 @@
         tabs.getTabAt(1).select();
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** Opens the contribution screen from the Me tab by way of settings. */
+    private ContriActivity openContribution() throws Exception {
+        SetActivity set = MeTab.tap(main, MeTab.me(main), R.id.id_menu_setting, SetActivity.class);
+        // Contribution is reached from the settings screen, so the tap searches SetActivity's
+        // decor view.
+        return MeTab.tap(set, set.getWindow().getDecorView(), R.id.contribute, ContriActivity.class);
+    }
 }
